On the payment success screen, hourly bookings that follow one another without a gap are listed as separate rows. Someone who paid for 09:00 to 10:00 and 10:00 to 11:00 sees two entries, although the space is theirs for one unbroken stay.

Show each unbroken stretch as one row, from its first start to its last end. Bookings with a gap between them stay separate, list order is kept, and monthly rows don't change. The hourly item count and row positions may therefore differ from the bookings passed in, and hourly rows may be fixed when the adapter is created.

The adapter currently ties rows to bookings one to one. `getItemCount` returns `bookings.count()`, and the hourly branch of `onBindViewHolder` binds `bookings[position]`. The hourly `bind` then passes that one booking's `start` and `end` to `setTimes`, together with the time and date formatters. Nothing looks at the neighbouring booking, so two hours that touch always appear as two entries.

Take three hourly bookings: 09:00 to 10:00, 10:00 to 11:00 and 14:00 to 15:00, all on the same day. Today `getItemCount` returns 3, and the rows get exactly those three pairs of times. With the new code it returns 2. Position 0 gets the start of the first booking and the end of the second, so 09:00 to 11:00, and position 1 gets 14:00 to 15:00. The gap between 11:00 and 14:00 keeps the third booking on its own row.

The grouping belongs in the adapter, because it is purely a matter of how hourly bookings are presented. Merging the `Booking` objects before they get here would require building a new `Booking` from two others. That means deciding what happens to any other fields it has, which is more than a display change should settle. So I keep the bookings intact and let a small private class, `HourlyStay`, hold the first and last booking of a stretch. The row takes its start from one and its end from the other.

Holding two bookings instead of two dates also means this code never has to name the type of `start` and `end`. I only need to compare the end of one booking with the start of the next, and then pass both values to `setTimes` just as the existing call does. The comparison uses `==`, so the two values must be equal. A booking that starts one minute after the previous one ends is not merged. I prefer that to a tolerance, because nothing here says how large a gap would still count as continuous.

Only neighbours in the list are compared, in the order the list has. I do not sort, because that would change the order of rows for bookings that are not adjacent, and nobody is asking for that. The consequence is that 10:00 to 11:00 followed by 09:00 to 10:00 stays as two rows. The bookings probably arrive in chronological order, but this should be checked where the list is assembled. If they do not, sorting should be decided there.

Null values need some care. The hourly `bind` uses `!!` on both `start` and `end`, so a booking missing either one throws a `NullPointerException` when its row is bound. Merging must not hide that. A plain equality check would treat a null end and a null start as touching, so `continuesInto` first requires `last.end` to be non-null. A booking with a null start therefore always begins its own stay and still fails on `booking.start!!`. One with a null end can close a stay but never be followed within it, so it still fails on `lastBooking.end!!`.

The stays are computed once, in a property initialised from the constructor's list. Recomputing them in both `getItemCount` and `onBindViewHolder` would repeat the same pass over the list for every row. The cost is that an hourly adapter no longer notices changes made to the list after construction, whereas today it reads `bookings` on every call. The parameter is a read-only `List`, and a success screen probably shows a finished set of bookings. Still, any caller that keeps a mutable list and notifies the adapter would need to create a new adapter instead, so I state this in the class documentation.

The hourly item count and the hourly binding have to change together. If the count came from `bookings` while binding read the stays, the example above would ask for position 2 in a list of two stays and throw an index error. Both hourly branches therefore read `hourlyStays`. The monthly branches still use `bookings.count()` and `bookings[position]`. For a monthly adapter `hourlyStays` is empty and never consulted.

I leave monthly rows alone on purpose. A monthly row shows a start date and a price, with no end to extend, so merging two of them would simply drop a start date. The request is also about unbroken hours, not about shortening the list in general.

`HourlyBookingViewHolder.bind` is public, so I keep its first parameter as it is and add `lastBooking`, which defaults to `booking`. A source call with a single booking still compiles and passes that booking's own start and end to `setTimes`. Taking an `HourlyStay` parameter would break such a call, and it would also expose a private class through a public function, which Kotlin rejects.

One thing to confirm is how `setTimes` renders a stay that crosses midnight. Two bookings of 22:00 to 00:00 and 00:00 to 02:00 now become a single row whose end falls on the next day. The view receives `hourlyDateFormat` as well as `timeFormat`, so it probably copes with different dates already, and a single booking could cross midnight today. It is also worth checking that one success screen never mixes bookings for different spaces, since the merge looks only at times.

Tests should pin down the item count for several hourly lists: an empty list gives 0, a single booking gives 1, and the three-booking example gives 2. Three touching bookings should give 1, and the bound row should run from the first start to the third end. A booking with a null start after one with a null end should remain a separate row. Finally, a monthly adapter given the same three bookings should still report 3, which shows that merging is confined to hourly rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookings in a RecyclerView, with one row layout picked by the rental type fixed
- * at construction. Hourly rows show each booking's start and end times, while monthly rows show a
- * styled start month and a price text shared by every row. Both creating and binding a row switch
- * on the same rentalType, so each row's holder always matches its layout. The time and date
- * formatters are built once with the adapter's locale and reused by all rows.
+ * at construction. Hourly rows show start and end times, and hourly bookings that follow one
+ * another without a gap share a single row. Monthly rows show one booking each, with a styled start
+ * month and a price text shared by every row. Both creating and binding a row switch on the same
+ * rentalType, so each row's holder always matches its layout. The time and date formatters are
+ * built once with the adapter's locale and reused by all rows.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success
 
@@ -25,6 +26,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * For hourly rentals a row stands for an unbroken stay, which may cover several bookings, so row
+ * positions do not always match positions in the bookings list. The stays are worked out once at
+ * construction, so a changed list of hourly bookings needs a new adapter.
+ */
 class BookingAdapter(
     private val rentalType: RentalType,
     private val bookings: List<Booking>,
@@ -34,6 +40,14 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", locale)
     private val hourlyDateFormat = SimpleDateFormat("dd/MM/yy", locale)
+
+    /**
+     * One entry per hourly row. Monthly rows read the bookings directly, so it stays empty for them.
+     */
+    private val hourlyStays: List<HourlyStay> = when (rentalType) {
+        RentalType.HOURLY -> mergeIntoStays(bookings)
+        RentalType.MONTHLY -> emptyList()
+    }
 
     /**
      * viewType is ignored, since rentalType decides the layout for every row.
@@ -60,24 +74,63 @@
         when (rentalType) {
             // The cast matches because onCreateViewHolder built the holder from this same
             // rentalType.
-            RentalType.HOURLY -> (holder as HourlyBookingViewHolder).bind(bookings[position])
+            RentalType.HOURLY -> {
+                val hourlyHolder = holder as HourlyBookingViewHolder
+                val stay = hourlyStays[position]
+                hourlyHolder.bind(stay.first, stay.last)
+            }
             RentalType.MONTHLY -> (holder as MonthlyViewHolder).bind(bookings[position])
         }
     }
 
-    override fun getItemCount(): Int = bookings.count()
+    override fun getItemCount(): Int = when (rentalType) {
+        RentalType.HOURLY -> hourlyStays.size
+        RentalType.MONTHLY -> bookings.count()
+    }
+
+    /**
+     * Joins neighbouring bookings that touch, keeping the order of the list. Bookings that touch
+     * but are not next to each other in the list stay apart.
+     */
+    private fun mergeIntoStays(bookings: List<Booking>): List<HourlyStay> {
+        val stays = mutableListOf<HourlyStay>()
+        for (booking in bookings) {
+            val current = stays.lastOrNull()
+            if (current != null && current.continuesInto(booking)) {
+                stays[stays.lastIndex] = HourlyStay(current.first, booking)
+            } else {
+                stays.add(HourlyStay(booking, booking))
+            }
+        }
+        return stays
+    }
 
     inner class HourlyBookingViewHolder(private val binding: HourlyBookingItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(booking: Booking) {
-            // Both start and end must be set, because !! throws NullPointerException on a null
-            // value.
+        /**
+         * Shows the time from the start of booking to the end of lastBooking, which are the same
+         * booking unless the row covers several.
+         */
+        fun bind(booking: Booking, lastBooking: Booking = booking) {
+            // Both the start and the end must be set, because !! throws NullPointerException on a
+            // null value.
             binding.bookingView.setTimes(
                 booking.start!!,
-                booking.end!!,
+                lastBooking.end!!,
                 timeFormat,
                 hourlyDateFormat,
             )
         }
+    }
+
+    /**
+     * An unbroken run of hourly bookings. A stay of one booking has it as both first and last.
+     */
+    private class HourlyStay(val first: Booking, val last: Booking) {
+        /**
+         * A missing end never matches, so a booking without times is not hidden inside a stay.
+         */
+        fun continuesInto(next: Booking): Boolean =
+            last.end != null && last.end == next.start
     }
 
     inner class MonthlyViewHolder(val binding: MonthlyBookingItemBinding) : RecyclerView.ViewHolder(binding.root) {
